This constants holder defines query-method codes, query-way codes, verification kinds and verification statuses. It cannot answer the questions callers need to ask about them. No single place says whether a code received from a caller is a known query method, or whether a method implies a local lookup, a GIB lookup or both. The same gap exists for query ways, verification kinds and verification statuses, where 2 is deliberately unused. Each caller has to repeat these comparisons by hand. The class should answer these questions itself, for all four groups of codes, in one place.

Today the class holds nothing but constants and a private constructor. The query methods are three string codes: "L" for local, "G" for GIB, and "LG" for the combined method. The comment on the combined code describes it as the local code followed by the GIB code. The query ways are "T" and "I". The verification kinds are the integers 0 and 1. The verification statuses are 0, 1, 3 and 4, and the comment states that 2 is skipped. None of these groups has a way to check membership or meaning. A value that is not one of the constants is therefore only noticed when some caller happens to compare it against each constant in turn.

The pressure comes from how the codes are used. One bean picks either QUERY_METHOD_LOCAL or QUERY_METHOD_LOCAL_GIB depending on a flag, and passes that string on together with QUERY_WAY_TAXNR. Elsewhere the same codes are written back as result codes. Anything that later branches on such a method must decide two things: whether a local lookup is involved, and whether a GIB lookup is involved. "LG" answers yes to both. That decision belongs beside the constants that define it, not scattered through the callers.

The code itself suggests a tempting shortcut. Since the combined code is literally "L" followed by "G", one could test the method string for containing "L" or "G". I am not doing that. It would accept strings like "GL", "LL" or "XL" as meaningful, and it ties the logic to the spelling of the codes rather than to the constants. Instead each check compares with equals against the named constants. isLocalQuery is true for exactly QUERY_METHOD_LOCAL and QUERY_METHOD_LOCAL_GIB. isGibQuery is true for exactly QUERY_METHOD_GIB and QUERY_METHOD_LOCAL_GIB. isValidQueryMethod is true for the three known codes.

The other groups get the same treatment. isValidQueryWay accepts only QUERY_WAY_TAXNR and QUERY_WAY_IDNR. isValidVerificationKind accepts only VERIFICATION_IDENTITY and VERIFICATION_IMEI. For statuses I split the question in two. isFailedVerificationStatus is true for VERIFICATION_STATUS_SMS_FAILED and VERIFICATION_STATUS_TK_FAILED. isValidVerificationStatus accepts NEW, SUCCESSFUL or any failed status. Building the valid check on the failed check keeps the two from drifting apart if another failure status is ever added. The existing comment about the jump from 1 to 3 stays true, because no constant takes the value 2 and the new check rejects it.

Worked examples make the behaviour concrete. Today, a method value of "LG" can only be classified by a caller writing its own comparisons. With the new helpers, isLocalQuery("LG") and isGibQuery("LG") are both true, isLocalQuery("G") is false, and isValidQueryMethod("lg") is false. That last case holds because the comparison is case-sensitive, exactly as the constants are spelled. For statuses, isValidVerificationStatus(2) is false, while isValidVerificationStatus(3) and isFailedVerificationStatus(4) are true.

Null input needs a thought. Each string check calls equals on a constant, with the argument passed in, so a null method or way simply yields false rather than throwing. That is the answer a membership test should give. The integer checks take primitives and have no such case. Negative numbers and anything above 4 fall through to false.

Nothing existing changes. No constant is renamed or given a new value, the private constructor stays, and every current reference to QUERY_METHOD_LOCAL, QUERY_METHOD_GIB, QUERY_METHOD_LOCAL_GIB, QUERY_WAY_TAXNR and OPERATION_RESULT_DATA_NOT_FOUND still compiles and yields the same value. The new members are static, so they fit the non-instantiable design. Callers that currently compare codes by hand can probably move to the helpers over time, but that is not required for this to be useful. The helpers sit directly after the constant group each one describes, so a reader meets the rule right next to the values.

A test should check every known code in each group against every helper. It should confirm that "L" is local only, "G" is GIB only, and "LG" is both. It should reject null, the empty string, "GL" and lower-case variants for methods and ways. For kinds and statuses it should reject 2, -1 and 5, and confirm that only 3 and 4 count as failures.

@@ -17,9 +17,39 @@
 	 */
 	public static final String QUERY_METHOD_LOCAL_GIB		= "LG";
 	
+	/**
+	 * Tells whether the given code is one of the three known query methods.
+	 */
+	public static boolean isValidQueryMethod(String method) {
+		return QUERY_METHOD_LOCAL.equals(method)
+				|| QUERY_METHOD_GIB.equals(method)
+				|| QUERY_METHOD_LOCAL_GIB.equals(method);
+	}
+	
+	/**
+	 * Tells whether the given method includes a local lookup, that is "L" or "LG".
+	 */
+	public static boolean isLocalQuery(String method) {
+		return QUERY_METHOD_LOCAL.equals(method) || QUERY_METHOD_LOCAL_GIB.equals(method);
+	}
+	
+	/**
+	 * Tells whether the given method includes a GIB lookup, that is "G" or "LG".
+	 */
+	public static boolean isGibQuery(String method) {
+		return QUERY_METHOD_GIB.equals(method) || QUERY_METHOD_LOCAL_GIB.equals(method);
+	}
+	
 	/* query ways */
 	public static final String QUERY_WAY_TAXNR				= "T";
 	public static final String QUERY_WAY_IDNR				= "I";
+	
+	/**
+	 * Tells whether the given code is one of the known query ways.
+	 */
+	public static boolean isValidQueryWay(String way) {
+		return QUERY_WAY_TAXNR.equals(way) || QUERY_WAY_IDNR.equals(way);
+	}
 	
 	public static final int DB_INSERT_FAILED				= 5;
 	public static final int QUERY_FAILED 					= 9;
@@ -52,6 +82,13 @@
 	public static final int VERIFICATION_IMEI				= 1;
 	
 	/**
+	 * Tells whether the given value is one of the known verification kinds.
+	 */
+	public static boolean isValidVerificationKind(int kind) {
+		return kind == VERIFICATION_IDENTITY || kind == VERIFICATION_IMEI;
+	}
+	
+	/**
 	 * Accept and reject map straight onto the two boolean values, so either constant can be
 	 * compared directly with a verification flag.
 	 */
@@ -65,5 +102,21 @@
 	public static final int VERIFICATION_STATUS_SUCCESSFUL	= 1;
 	public static final int VERIFICATION_STATUS_SMS_FAILED	= 3;
 	public static final int VERIFICATION_STATUS_TK_FAILED	= 4;
+	
+	/**
+	 * Tells whether the given value is one of the status constants above; 2 is not one.
+	 */
+	public static boolean isValidVerificationStatus(int status) {
+		return status == VERIFICATION_STATUS_NEW
+				|| status == VERIFICATION_STATUS_SUCCESSFUL
+				|| isFailedVerificationStatus(status);
+	}
+	
+	/**
+	 * Tells whether the given status is one of the two failure statuses.
+	 */
+	public static boolean isFailedVerificationStatus(int status) {
+		return status == VERIFICATION_STATUS_SMS_FAILED || status == VERIFICATION_STATUS_TK_FAILED;
+	}
 
 }
